The contact details on the profile are plain texts, and a screen cannot tell what they stand for. Until a load succeeds, email and phone hold the loading text, and they keep it when the result lacks that field. A blank value from the server looks like any other value. A call, mail or chat button therefore has no reliable way to know whether it has something to act on. Screens should be able to observe, for email, phone and WhatsApp, whether a real value is present, and whether any of the three is. The texts themselves should stay as they are.

ProfileViewModel publishes the consultant's details as text, and for email and phone that text starts as a placeholder. The init block writes loadingText into _email, _name and _phone before it calls loadProfile. That works for a label, but the same LiveData is also the only source for anything that wants to use the value. An observer of phone receives a String either way, and nothing says whether that String is a number.

The placeholder is not only a short-lived state. In the non-empty branch of onComplete, each field is copied only when it is not null, so a result without a phone leaves the loading text in _phone after the load has finished. The empty branch only sets _loading2 to false, so there both placeholders stay as well. The comment on loadProfile says that errors go to errorEvents and hide the loading indicator, which does nothing for the texts either.

Blank values are a second case. The let blocks test for null and nothing else, so an email of "" replaces the placeholder and is published like a real one. The whatsapp field differs again, because it has no placeholder and stays unset until a number arrives. A screen that wants to enable three buttons would therefore need three checks, two of which compare against a translated string.

ContactFragment is built on this ViewModel and has a chat button, and two binding classes take the ViewModel as their variable. Those are the natural consumers. They probably want a Boolean they can bind directly to visibility or to an enabled state, which is the role attendanceVisible already plays for the attendance days. I want to follow that pattern, with one flag per contact detail.

The existing flags cannot serve this purpose. loading2 becomes false only when the profile is empty, so it stays true after a load that brought a phone number, and it says nothing about a single field. attendanceVisible is about attendance days alone. Giving either of them a wider meaning would change what current observers receive, so I leave both alone and add separate flags.

I also consider clearing the placeholder once a load ends, so that an empty text would mean that there is no value. That would change what the existing labels show, and an observer would still have to treat the loading text as a special case while the request is running. Comparing the current text with R.string.loading is worse, because it ties the logic to a display string. The ViewModel knows at the moment of assignment whether it has a real value, so that is where the answer should be recorded.

The rule I settle on is that a flag always describes the text currently held by its own field. Text and flag therefore have to move together, which is why a small private function, publishContact, sets both. It returns without touching either when the value is null. Otherwise it stores the text and sets the flag to value.isNotBlank(). Putting the null check there also replaces three let blocks that would otherwise each grow by a line.

This rule matters when loadProfile runs more than once. If a first load delivers an email and a later one returns null for it, _email keeps the earlier address, because null never overwrites. The flag stays true in step with it, which is right, since the text is still a usable address. Resetting the flags to false at the start of each load would make buttons flicker, and would leave a valid address marked as unavailable whenever the later result omits it.

Take a result with a name, a null email, the phone "5550100" and no WhatsApp number. Today email ends as the loading text and phone as "5550100", and an observer sees two ordinary strings. With the flags, the texts are the same, but emailAvailable is false, phoneAvailable is true, whatsappAvailable is false and contactAvailable is true. A call button can be enabled and a mail button stays off without either of them looking at the text.

Now take a first load with a name, the email "" and nothing for phone or WhatsApp. Today email becomes "" and phone keeps the loading text. The texts still end up exactly like that, while all three individual flags are false and so is contactAvailable. This is the case where a screen may want to say that there is no way to reach the consultant, and it can do so from one value instead of combining three observers.

The combined flag needs some care about when it is set. If publishContact updated it on every call, a reload that blanks the only available email and brings a new phone number would first announce false and then true. I compute it once, after the three details are in place, so a load dispatches a single, final answer. hasAvailableContact compares each value with true, so a flag without a value would count as unavailable rather than fail.

Order matters inside publishContact too. The text is stored before the flag, so an observer that reacts to phoneAvailable turning true can read phone and find the number already there. In the opposite direction, when a value turns blank, a text observer can see the old flag for a moment until the next statement runs. That is harmless, because the flag observer is notified straight afterwards in the same call.

Initialisation follows the constraint that the comment above init describes. The new backing fields have to be declared before that block, and they have to receive false before loadProfile is called, in case the result arrives synchronously. Starting from false also means that observers get a definite answer while the request is running, not a missing value. In the empty branch I set nothing: the texts do not change there, so the flags must not either. A profile that has only a WhatsApp number counts as empty, because isProfileEmpty looks at name, email and phone, so its number is still not published and whatsappAvailable correctly stays false.

Tests should pin down that all four flags are false before a result arrives and after a failed first load. They should cover the two example results above, a value of only spaces, and a second load whose email is null after a first one that had it, where both the address and the true flag must survive. One more check should count the dispatches of contactAvailable during a non-empty load and expect exactly one. The layouts and ContactFragment do not use the flags by themselves, so connecting the buttons is a separate step, and until then the screens behave as they do now.

@@ -2,8 +2,9 @@
  * Loads the consultant's profile from UserRepository when the object is constructed and exposes
  * its fields as read-only LiveData. The init block fills the text fields with a loading
  * placeholder. loadProfile then replaces them with the non-null values from the result, or leaves
- * them as they are when the profile is empty. Helpers also check whether an app is installed and
- * whether day numbers run without gaps.
+ * them as they are when the profile is empty. Availability flags tell which contact details hold
+ * a real value, so that a screen need not inspect the texts. Helpers also check whether an app is
+ * installed and whether day numbers run without gaps.
  */
 package app.viewmodel
 
@@ -32,6 +33,14 @@
     private val _attendanceDays = MutableLiveData<ArrayList<AttendanceDaysDTO>>()
     private val _whatsapp = MutableLiveData<String>()
 
+    // Each flag tells whether the detail it is named after holds a real, non-blank value, as
+    // opposed to the loading placeholder, a blank text or nothing at all.
+    private val _emailAvailable = MutableLiveData<Boolean>()
+    private val _phoneAvailable = MutableLiveData<Boolean>()
+    private val _whatsappAvailable = MutableLiveData<Boolean>()
+    // True when at least one of the three details above is available
+    private val _contactAvailable = MutableLiveData<Boolean>()
+
     /**
      * Runs after the backing LiveData fields above are initialized; if they were declared below
      * this block, they would still be null here.
@@ -42,6 +51,12 @@
         _name.value = loadingText
         _phone.value = loadingText
         _attendanceVisible.value = false
+        // The texts above are only placeholders, so no contact detail can be used yet. This has to
+        // happen before loadProfile, which may set the flags to true.
+        _emailAvailable.value = false
+        _phoneAvailable.value = false
+        _whatsappAvailable.value = false
+        _contactAvailable.value = false
         _loading2.value = true
         loadProfile()
     }
@@ -61,6 +76,30 @@
     val whatsapp
         get() = _whatsapp as LiveData<String>
 
+    /**
+     * True while email holds an address from the profile, not the loading placeholder or a blank.
+     */
+    val emailAvailable
+        get() = _emailAvailable as LiveData<Boolean>
+
+    /**
+     * True while phone holds a number from the profile, not the loading placeholder or a blank.
+     */
+    val phoneAvailable
+        get() = _phoneAvailable as LiveData<Boolean>
+
+    /**
+     * True while whatsapp holds a number from the profile; false while it is unset or blank.
+     */
+    val whatsappAvailable
+        get() = _whatsappAvailable as LiveData<Boolean>
+
+    /**
+     * True while at least one of email, phone and whatsapp is available.
+     */
+    val contactAvailable
+        get() = _contactAvailable as LiveData<Boolean>
+
 
     /**
      * Relies on getApplicationInfo throwing NameNotFoundException for an absent package; any other
@@ -89,6 +128,24 @@
         return true
     }
 
+    /**
+     * Publishes one contact detail together with its flag. A null value leaves both as they are, so
+     * the flag always describes the text currently held. The text is set first, so an observer that
+     * is told a detail is available already finds it there.
+     */
+    private fun publishContact(
+        value: String?,
+        text: MutableLiveData<String>,
+        available: MutableLiveData<Boolean>
+    ) {
+        if (value == null) return
+        text.value = value
+        available.value = value.isNotBlank()
+    }
+
+    private fun hasAvailableContact(): Boolean =
+        listOf(_emailAvailable, _phoneAvailable, _whatsappAvailable).any { it.value == true }
+
     fun isProfileEmpty(userDetails: UserDetailsDTO) : Boolean {
         // True only when name, email and phone are all null or blank; one filled field makes the
         // profile non-empty.
@@ -102,6 +159,9 @@
     /**
      * Errors are mapped into errorEvents and hide the loading indicator. loading2 becomes false
      * only when the profile is empty, and attendance days are applied in both branches.
+     *
+     * The availability flags change only along with the texts they describe. An error or an empty
+     * profile leaves both untouched, so details from an earlier load stay available.
      */
     fun loadProfile() {
         showLoading()
@@ -121,15 +181,12 @@
                         it.name?.let { name ->
                             _name.value = name
                         }
-                        it.email?.let { email ->
-                            _email.value = email
-                        }
-                        it.phone?.let { phone ->
-                            _phone.value = phone
-                        }
-                        it.whatsappContactNumber?.let { whatsapp ->
-                            _whatsapp.value = whatsapp
-                        }
+                        publishContact(it.email, _email, _emailAvailable)
+                        publishContact(it.phone, _phone, _phoneAvailable)
+                        publishContact(it.whatsappContactNumber, _whatsapp, _whatsappAvailable)
+                        // Set once all three are in place, so observers get one final answer
+                        // per load.
+                        _contactAvailable.value = hasAvailableContact()
                     }
 
 
